Key reading on these cardholder devices is hard to follow. One do/while loop reads the device, checks for a timeout, validates the reply, accepts on Enter and only decides Esc in the loop condition. It also parses the Enter and Esc key codes again on every pass. Each outcome sits in a different part of the construct, which makes mistakes likely when the key handling is touched.

The key handling should be restructured so that each reply is classified in one place. Every outcome the method can give should be visible together. Behaviour, messages and timeout handling must stay exactly as they are.

Today `readKeyPress` declares `response` outside a do/while and calls `getKey(timeout)` inside it. It first returns `Decision.TIMED_OUT` when the reply ends with `STSSerialPortConstants.TIMEOUT_HAS_EXPIRED_IBA`. It then throws `DeviceFailureException` with "Unknown return value: " when the length is not 3 or the reply does not end with `RESP_OK_IBA`. It returns `Decision.ACCEPTED` when the reply starts with the byte parsed from "0D". Esc is not handled in the body at all: the loop condition keeps going while the reply does not start with "1B". When the loop falls through, `return Decision.DECLINED` sits after it. That split is the awkward part, because three outcomes are returned from inside the body, the fourth comes from falling out of the condition, and "ignore this key" is only implied.

I want each reply classified by one private method. It returns `TIMED_OUT`, `ACCEPTED` or `DECLINED`, throws for a malformed reply, and returns null for a well-formed key press that is neither Enter nor Esc. `readKeyPress` then becomes a plain `while (true)` loop. It reads a reply, hands it to the classifier and returns as soon as the answer is not null. All four outcomes and the "keep waiting" case then read top to bottom in one place, and a new key would only need one more branch there.

I also move the two key codes into `private static final` fields, `ENTER_KEY` and `ESCAPE_KEY`, built with the same `ImmutableByteArray.getInstanceFromHex` calls the loop makes today. That stops the Esc code being parsed on every pass of the loop condition and the Enter code on every pass of the body. It also names what "0D" and "1B" stand for. A comment on the fields records that the key code is the first byte of a `getKey` reply.

I considered keeping one method and only flattening the do/while into an if-chain inside `while (true)`. That fixes the split exit, but it still mixes the transport loop with the protocol rules. A separate classifier can be read and reasoned about on its own, and the loop stays trivial. I don't introduce an enum value for "ignored", because `Decision` belongs to the parent class and other code probably switches on it. A null return that stays private to this class is the least invasive choice.

Order matters and must be kept exactly. The timeout test still runs before the length rule, so a timeout reply of any length still counts as `TIMED_OUT`. The existing comment saying so moves with the check. The length and OK test still comes before the key tests, so a 4-byte reply starting with 0D still throws rather than accepting. Enter is still tested before Esc, which matches the old body-then-condition order. The exception text and the plain string concatenation of `response` stay the same, so callers see identical messages.

Two examples. Take a reply of byte 0x31 followed by the two-byte OK status (length 3), then a reply of 0x1B followed by OK. In both versions the first reply is ignored and the second yields `DECLINED` after two `getKey` calls. Now take a reply of 0x0D followed by an extra byte and the OK status, so length 4. In both versions it ends in OK but fails the length rule and throws "Unknown return value: " plus the reply. The timeout check runs first, so a reply that ends in the timeout status is `TIMED_OUT` in both versions whatever its length.

Nothing outside the class changes. `displayText` and `getKey` keep their signatures, so both device subclasses compile unchanged. The class header comment gains a sentence saying that a key wait ends only on Enter, Esc or the timeout reply, so the documented contract matches the new structure. `displayScreen` is untouched.

A test with a stub subclass should pin down the cases. An Enter reply gives `ACCEPTED` after one read. An ignored key followed by Esc gives `DECLINED` after exactly two reads. A timeout reply gives `TIMED_OUT`. A length-4 reply that ends in OK throws `DeviceFailureException`. Each `getKey` call must receive the original timeout unchanged.

@@ -2,7 +2,8 @@
  * Implements screen output and key reading for a device that answers each command with a byte
  * response, checked against status constants from STSSerialPortConstants. Lines go out one at a
  * time through displayText and keys are read through getKey, so subclasses only supply the
- * transport.
+ * transport. A key wait ends only on Enter, Esc or the device's timeout reply; any other key is
+ * ignored and the device is read again.
  */
 package sts.pennies.api.impl.device;
 
@@ -12,6 +13,10 @@
 
 public abstract class AbstractSmartNSCardholderDevice extends AbstractCardholderDevice
 {
+
+    // Key codes reported as the first byte of a getKey reply
+    private static final ImmutableByteArray ENTER_KEY = ImmutableByteArray.getInstanceFromHex("0D");
+    private static final ImmutableByteArray ESCAPE_KEY = ImmutableByteArray.getInstanceFromHex("1B");
 
     public AbstractSmartNSCardholderDevice(String[] donationPrompt, String[] thankyouPrompt, String[] noDonationPrompt, int offerTimeout, AmountRenderer amountRenderer)
     {
@@ -41,28 +46,40 @@
     protected Decision readKeyPress(int timeout) throws DeviceFailureException
     {
 
-        ImmutableByteArray response;
-        do
+        // Keep reading until Enter (accepted), Esc (declined) or a timeout; other keys are ignored
+        while (true)
         {
-        response = getKey(timeout);
+            Decision decision = decodeKeyResponse(getKey(timeout));
+            if (decision != null)
+            {
+                return decision;
+            }
+        }
+    }
+
+    // Classifies one getKey reply; returns null for a valid key press that is neither Enter nor
+    // Esc, so the caller keeps waiting.
+    private Decision decodeKeyResponse(ImmutableByteArray response) throws DeviceFailureException
+    {
         // The timeout reply is checked before the length rule, so it is accepted whatever its
         // length.
         if (response.endsWith(STSSerialPortConstants.TIMEOUT_HAS_EXPIRED_IBA))
         {
             return Decision.TIMED_OUT;
         }
-        else if(response.length() != 3 || !response.endsWith(STSSerialPortConstants.RESP_OK_IBA))
+        if (response.length() != 3 || !response.endsWith(STSSerialPortConstants.RESP_OK_IBA))
         {
             throw new DeviceFailureException("Unknown return value: " + response);
         }
-        else if (response.startsWith(ImmutableByteArray.getInstanceFromHex("0D")))
+        if (response.startsWith(ENTER_KEY))
         {
             return Decision.ACCEPTED;
         }
+        if (response.startsWith(ESCAPE_KEY))
+        {
+            return Decision.DECLINED;
         }
-        // Keep looping until Enter (accepted) or Esc (declined); other keys are ignored
-        while (! response.startsWith(ImmutableByteArray.getInstanceFromHex("1B"))) ;
-        return Decision.DECLINED;        
+        return null;
     }
 
     protected abstract ImmutableByteArray getKey(int timeout);
